Once the downloaded file paths have been loaded, the app stops noticing when a downloaded file disappears from storage. If a file is deleted while the app is running, lookups still say its path exists and return a path that leads nowhere. Downloading it again to a different location does not help, because the new path is silently ignored.

A file name should count as downloaded only while its file is really there, including a path registered before its file is written. Registering a path for a name whose file is gone must take effect. Entries whose files still exist must keep their current path.

The cause is in `checkFilePathExists`. It loads the map when `filePaths` is null, and that load drops entries whose files no longer exist. After that, the answer is only `filePaths!!.containsKey(fileName)`. The disk is consulted when the cache is filled and not again by this check, so the check really answers whether a name was known at load time or registered since.

Two other functions inherit the mistake. `getFilePath` returns the stored value whenever the check says true, so it hands out a path to a missing file. `addFilePath` writes only when the check says false, so a name with a dead entry blocks its own replacement. The second is the worse one: the user downloads the file again, the registration does nothing, and the old path keeps coming back.

Take a cache of {report.pdf: /files/old/report.pdf} where that file has just been deleted. Today `checkFilePathExists` gives true, `getFilePath` gives /files/old/report.pdf, and `addFilePath` with /files/new/report.pdf leaves the map as it is. With the disk consulted on each check, the first gives false, the second gives null, and the third stores /files/new/report.pdf, which the next lookup returns if that file is there. If /files/old/report.pdf is still on disk, all three behave as they do now, including the registration that leaves the existing entry alone.

I put the fix in the check itself, because both other functions already go through it and their conditions become right without being rewritten. Making `addFilePath` always overwrite would cure only the ignored registration. It would also change what happens when the old file is still present, where the documented behaviour is to add only if nothing is there yet. Resetting `filePaths` to null before each lookup would also notice a deleted file, but it would parse the stored JSON and test every listed file just to answer for one name, and it would drop a path registered before its file is written.

The test for a single path already sits inside the loop of `getFilesExistsOnStorage`, with its own exception handling. I move it into a small private function that both the loop and the check use, so the two cannot disagree about what counts as present. An exception there still prints its stack trace and counts as absent, which matches the loop today, where an entry that throws is never copied into the result.

One decision is whether the check should also drop a dead entry from the map. I leave it in place. A caller may register a path when a download starts, before the file is written, and a check made in between would then erase the registration for good. Without the removal, the name reads as absent until the file appears and as present afterwards. That is a change for such a caller, who gets true straight away today, but it is the honest answer. The dead entry goes at the next load or is overwritten by the next `addFilePath`. Repeating a registration while the file is still missing just stores the value again, which is harmless.

The cost is one `File.exists()` call per lookup. That is small beside whatever the caller does with the file, though a screen that checks a long list on the main thread probably deserves a look. The comments need attention as well: the one in `checkFilePathExists` has to say that pruning at load is not enough, and the description of `addFilePath` has to say when an existing entry is replaced.

A test should use real temporary files. It should register a name, delete its file, and expect false from the check and null from the lookup. It should then register the name with a second existing file and expect the second path back. Another case should register a second path while the first file still exists and expect the first path to stay. A last one should register a path before creating its file and expect the answer to turn from false to true once the file is created.

@@ -252,6 +252,8 @@
 
             /**
              * Adds a file path to the downloaded file paths if not already exists.
+             * A path that was saved earlier for the same name is kept while its file is still on
+             * the storage, and replaced when that file is gone.
              *
              * @param context   The application context.
              * @param fileName  The name of the file.
@@ -259,7 +261,8 @@
              */
             fun addFilePath(context: Context, fileName: String, filePath: String) {
                 // checkFilePathExists loads filePaths when it is null, so the !! below does not
-                // see null.
+                // see null. It is also false for an entry whose file is gone, so a new download
+                // overwrites the outdated path.
                 if (!checkFilePathExists(context, fileName)) {
                     filePaths!![fileName] = filePath
                     saveAllDownloadedFilesPaths(
@@ -284,7 +287,7 @@
                     null
                 } else {
                     // getValue cannot throw here, because checkFilePathExists has just confirmed
-                    // the key is present.
+                    // that the key is present and that its file is on the storage.
                     filePaths!!.getValue(fileName)
                 }
             }
@@ -320,11 +323,12 @@
             }
 
             /**
-             * Checks if a file path exists for the given file name.
+             * Checks if a file path is saved for the given file name and its file is still on the
+             * storage.
              *
              * @param context   The application context.
              * @param fileName  The name of the file.
-             * @return          True if the file path exists, false otherwise.
+             * @return          True if the path is saved and its file exists, false otherwise.
              */
             fun checkFilePathExists(
                 context: Context,
@@ -335,7 +339,11 @@
                 if (filePaths == null) {
                     getAllDownloadedFilesPaths(context)
                 }
-                return filePaths!!.containsKey(fileName)
+
+                // A file can disappear after the load, so the storage is asked on every call. The
+                // entry itself stays, because its file may still be on the way.
+                val filePath = filePaths!![fileName] ?: return false
+                return isPathOnStorage(filePath)
             }
 
             /**
@@ -383,20 +391,32 @@
                 val existingFilesPaths: MutableMap<String, String> = mutableMapOf()
 
                 filePaths?.forEach { (key, value) ->
-                    try {
-                        // An entry is kept only if the path exists right now. Paths that are
-                        // missing or unreadable are dropped.
-                        if (File(value).exists()) {
-                            existingFilesPaths[key] = value
-                        }
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    } catch (exp: Exception) {
-                        exp.printStackTrace()
+                    // An entry is kept only if the path exists right now. Paths that are missing
+                    // or unreadable are dropped.
+                    if (isPathOnStorage(value)) {
+                        existingFilesPaths[key] = value
                     }
                 }
 
                 return existingFilesPaths
+            }
+
+            /**
+             * Checks if the given path exists on the storage right now.
+             *
+             * @param filePath  The path to look for.
+             * @return          True if the path exists, false if it is missing or unreadable.
+             */
+            private fun isPathOnStorage(filePath: String): Boolean {
+                return try {
+                    File(filePath).exists()
+                } catch (e: FileNotFoundException) {
+                    e.printStackTrace()
+                    false
+                } catch (exp: Exception) {
+                    exp.printStackTrace()
+                    false
+                }
             }
 
             /**
